Package tracking mock scenarios only work properly the first time they are used. Once a caller has read the body of a mocked reply, asking for the same scenario again gives a reply with the right status code but an empty body. A request or header set on the builder for one call also leaks into the next.

Each time a scenario is taken from the mock, it should give a complete, independent reply, so that retries and repeated calls can be exercised. Keys, status codes, headers and JSON stay as they are. Callers must set the request on every builder they take.

The seven response properties, from singleDeliveryResponse to serviceUnavailableResponse, are plain vals with initializers. Each one therefore holds a single Response.Builder, created when the object initializes, and that builder holds a single ResponseBody made by ResponseBody.create. The responses map is also a stored val, so every lookup of a key returns the same builder with the same body inside it.

That does not fit the way OkHttp treats bodies. A ResponseBody is a one-shot stream: create puts the text into a buffer, and string() reads that buffer to its end. Calling build() on the builder again produces a new Response, but it only passes on the reference to the same body. The second Response therefore points at a buffer that is already drained. For a mock this is a poor failure, because the status code and headers still look right and only the content is gone.

Take notFoundKey as an example. Under the present lines, a caller looks it up, sets a request, builds, and reads the body with string(). It gets code 404 and the text of notFoundJson. If the caller does the same again, it gets code 404 and an empty string, so a parser that expects the error field fails for a reason unrelated to the scenario. With the new lines the second lookup gives code 404 and the full notFoundJson text again. The same holds for singleDeliveryKey, where the second reply today is a 200 with nothing in it.

The builder itself is mutable too, and this is the second half of the problem. If a caller sets a request on singleDeliveryResponse, that request stays there, and a header added with addHeader would still be present for the next caller and pile up with each call. Two calls running at the same time would also read from one buffer. All of this comes from sharing one instance, so I want a single remedy that ends the sharing, not one that only refills the body.

The simplest remedy is to give each property a getter, so that the existing builder chain runs on every read. The chains already contain everything a reply needs except the request, and they can stay as they are. I considered a custom ResponseBody whose source() returns a fresh buffer each time. That would cure the empty body but leave the request and headers shared, and it would need more code. Copying the stored builder through build() and newBuilder() is no good either, because build() requires a request that is not set here, and the copy would still refer to the same body.

Getters on the seven properties are not enough alone. A stored map would read each of them once and keep those builders for good, so responses needs a getter as well. Each read of the map then creates seven builders, of which a caller probably uses one. For canned replies of this size I accept that cost in exchange for keeping the map type. One limit remains: code that stores the returned map and looks a key up in it twice still gets the same builder twice. AllMocks refers to the PackageTrackingMocks object alongside its sibling mocks, but whether whatever consumes it reads responses afresh for each request still has to be checked. I will state this limit in the comment on the map.

Property names and types do not change, so existing references keep compiling. What does change is that configuration no longer carries over between reads. A caller that sets the request once and relies on finding it on a later read will now fail in build(), so the comment must say that every builder needs its own request. That comment also has to stop claiming that each builder is created once and that the same instance is handed out.

A test should look up each of the seven keys twice through responses, set a request each time, and read both bodies to the end. Both should equal the matching JSON constant, and both codes should match the scenario. A second check should add a header to one builder and confirm that the next builder for that key does not carry it.

@@ -3,7 +3,8 @@
  * handling of it without a server. Each scenario has a string key, a JSON body and a preconfigured
  * OkHttp Response.Builder. The responses map ties each key to its builder, and that map, together
  * with id and name, fills the ApiMock contract. Two scenarios return tracking data with status
- * 200, and the other five return error bodies with 4xx or 5xx codes.
+ * 200, and the other five return error bodies with 4xx or 5xx codes. Builders are made anew on
+ * every read, so a scenario can be replayed any number of times.
  */
 package jp.co.valvilio.api.mocks
 
@@ -138,29 +139,31 @@
     """
 
     /**
-     * Each builder is created once, when the object initializes, and the same instance is handed
-     * out on every lookup; its body comes from mediaType and the JSON above. OkHttp's builder
-     * needs a request set before build(), and none is set here, so the caller must add it.
-     */
-    val singleDeliveryResponse: Response.Builder = Response.Builder()
+     * Every read of one of these properties creates a new builder, with a new body made from
+     * mediaType and the JSON above. This matters because a response body can be consumed only
+     * once: a stored builder would give an empty body from the second reply on, and would carry
+     * one caller's request and headers over to the next. OkHttp's builder needs a request set
+     * before build(), and none is set here, so the caller must add it to each builder it takes.
+     */
+    val singleDeliveryResponse: Response.Builder get() = Response.Builder()
         .code(200)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, singleDeliveryJson))
-    val multipleDeliveryResponse: Response.Builder = Response.Builder()
+    val multipleDeliveryResponse: Response.Builder get() = Response.Builder()
         .code(200)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, multipleDeliveryJson))
-    val wrongParameterResponse: Response.Builder = Response.Builder()
+    val wrongParameterResponse: Response.Builder get() = Response.Builder()
         .code(400)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, wrongParameterJson))
-    val notFoundResponse: Response.Builder = Response.Builder()
+    val notFoundResponse: Response.Builder get() = Response.Builder()
         .code(404)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
@@ -170,13 +173,13 @@
      * Unexpected and system errors share code 500, so only the error field in the body
      * distinguishes them.
      */
-    val unexpectedErrorResponse: Response.Builder = Response.Builder()
+    val unexpectedErrorResponse: Response.Builder get() = Response.Builder()
         .code(500)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, unexpectedErrorJson))
-    val systemErrorResponse: Response.Builder = Response.Builder()
+    val systemErrorResponse: Response.Builder get() = Response.Builder()
         .code(500)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
@@ -185,7 +188,7 @@
     /**
      * Code 503 pairs with the maintenance text in serviceUnavailableJson.
      */
-    val serviceUnavailableResponse: Response.Builder = Response.Builder()
+    val serviceUnavailableResponse: Response.Builder get() = Response.Builder()
         .code(503)
         .addHeader("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
@@ -194,9 +197,11 @@
 
     /**
      * Each of the seven keys maps to its own builder; a lookup with any other string gets null
-     * from the map.
-     */
-    override val responses = mapOf(
+     * from the map. The map is assembled on every read, so that its builders are unused ones.
+     * Read this property again for each reply: a map that is kept returns the same builder, and
+     * so the same one-shot body, each time a key is looked up in it.
+     */
+    override val responses get() = mapOf(
         singleDeliveryKey to singleDeliveryResponse,
         multipleDeliveryKey to multipleDeliveryResponse,
         wrongParameterKey to wrongParameterResponse,
